In the friend request list, accepting a request only greys out the button itself. The adapter keeps no record of which requests were accepted. When a row scrolls out of view and comes back, or the list is redrawn, the request shows "接受" again. Tapping it sends the same accept to the listener a second time, and so does tapping an already grey button. The list should remember which requests were accepted so they stay shown as "已添加" and are not sent again. The screen should also be able to undo an accept that failed.

Today the accept state lives only in the row's button. When the user taps accept, getView's click handler calls mListener.onCallBack(v) and then sets the button to Color.GRAY with the text "已添加". When a row is bound, the code always restores holder.acceptBackground and "接受". That reset exists because ListView recycles rows and a grey button could otherwise land on another request. The side effect is that nothing remembers which request was accepted. The next bind of an accepted request paints it as "接受" again.

Take a list of ten requests where only the first six rows fit on screen. The user accepts request 0, and its button turns grey. They scroll down, and row 0's view is recycled for request 6. The bind resets it to "接受", which is right for request 6. They scroll back, request 0 is bound again, and it also reads "接受". A tap there calls the listener a second time with the same position tag. Even without scrolling, a second tap on the grey button goes through, because onClick never checks anything before calling mListener. The screen that creates this adapter passes itself as the listener, so it probably sends a request to the server on each call. Duplicate accepts are therefore a real nuisance.

So the adapter needs to know, per request, whether it has been accepted. I want that state tied to the request object and not to a position. The caller owns mDataList by reference and may remove or reorder entries, and then positions would point at the wrong request. FriendRequestBean.ListBean is a data bean whose equals I cannot count on, so I keep the accepted requests in a set backed by an IdentityHashMap, via Collections.newSetFromMap. The standard library covers this, so it needs three java.util imports next to List. If the caller later replaces the beans with fresh ones from the server, the old marks simply stop matching. That seems right, because the new data then decides what is pending.

Binding then follows that state. If the request at the position is in the set, the button gets the grey colour and "已添加". Otherwise it gets acceptBackground and "接受", exactly as now. Recycled rows still lose a stale grey button, and accepted requests keep theirs. I rewrite the comment above that branch and the class header, since "resets the accept button" would no longer be accurate.

In onClick I capture the bean at bind time as a final local and not position alone. The listener may change the list, and mDataList.get(position) after the call could then return another request or throw. If the bean is already accepted, the click returns at once and the listener is not called. Otherwise the bean is marked before the listener runs. The button still changes only afterwards, so the current promise that the listener sees the button as it was before the click still holds. After the listener returns, the button is greyed only if the bean is still marked.

That ordering is what makes undo possible. I add isAccepted(int position) and setAccepted(int position, boolean accepted) as public methods. The second adds or removes the bean at that position and calls notifyDataSetChanged so visible rows redraw. If the screen's server call fails, it can call setAccepted(position, false), and the button then returns to "接受" instead of staying grey. If the listener does nothing extra, behaviour on a first tap is the same as today: one listener call, then a grey "已添加" button. I considered disabling the button with setEnabled(false) instead of guarding in onClick. That would change its look through the disabled drawable state and would need a matching re-enable on every bind, while the guard keeps the visuals exactly as they are now.

Nothing the current caller does changes. The constructor and setCallBackListener keep their signatures, the tag still carries the bound position, and the texts and colours are the same strings and Color.GRAY. The only visible difference for the screen is that repeated taps on an accepted request no longer reach it.

A test should bind request 0, click accept, and check that the listener was called once and the button reads "已添加". Binding a different request into the same recycled view should show "接受". Binding request 0 again should show "已添加", and a click there must not call the listener. A further case has the listener call setAccepted(position, false) during onCallBack, and the button must end up as "接受".

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests in a list and lets the user accept each one. getView reuses a
  * recycled row's DoctorNewHolder when there is one, or inflates a new row. It then fills the name
- * and avatar from the request at that position and resets the accept button. Clicking accept
- * passes the button to the ICallBackListener set through setCallBackListener, then greys the
- * button out on the spot. The list is held by reference, so the caller owns it.
+ * and avatar from the request at that position and shows the accept button in that request's
+ * state. Clicking accept marks the request as accepted, passes the button to the
+ * ICallBackListener set through setCallBackListener, then greys the button out on the spot.
+ * Accepted requests stay grey when their rows are redrawn and ignore further clicks. The list is
+ * held by reference, so the caller owns it.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -21,7 +23,10 @@
 import econnection.patient.xk.interfaces.ICallBackListener;
 import econnection.patient.xk.main.viewHolder.DoctorNewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorNewAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,7 +37,34 @@
      */
     private ICallBackListener mListener;
 
+    /**
+     * Requests accepted in this list, kept by identity so the state follows the request rather
+     * than the row that shows it.
+     */
+    private final Set<FriendRequestBean.ListBean> mAccepted =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestBean.ListBean, Boolean>());
+
     public void setCallBackListener(ICallBackListener mListener){this.mListener=mListener;}
+
+    /**
+     * Whether the request at this position has been accepted in this list.
+     */
+    public boolean isAccepted(int position) {
+        return mAccepted.contains(mDataList.get(position));
+    }
+
+    /**
+     * Marks the request at this position as accepted or not and redraws the list, for example to
+     * undo an accept that the listener could not complete.
+     */
+    public void setAccepted(int position, boolean accepted) {
+        if (accepted) {
+            mAccepted.add(mDataList.get(position));
+        } else {
+            mAccepted.remove(mDataList.get(position));
+        }
+        notifyDataSetChanged();
+    }
 
     public DoctorNewAdapter(Context mContext, List<FriendRequestBean.ListBean> mDataList) {
         this.mContext = mContext;
@@ -79,21 +111,36 @@
             Picasso.with(mContext).cancelRequest(holder.avatarIv);
             holder.avatarIv.setImageResource(R.drawable.xk_placeholder);
         }
-        // A recycled row may carry another request's grey "已添加" button.
-        holder.acceptBtn.setBackground(holder.acceptBackground);
-        holder.acceptBtn.setText("接受");
+        // The button shows this request's own state, so an accepted request stays grey after its
+        // row is redrawn, and a recycled row drops another request's grey "已添加" button.
+        if (isAccepted(position)) {
+            holder.acceptBtn.setBackgroundColor(Color.GRAY);
+            holder.acceptBtn.setText("已添加");
+        } else {
+            holder.acceptBtn.setBackground(holder.acceptBackground);
+            holder.acceptBtn.setText("接受");
+        }
 
         // The tag is set again on every bind, so a recycled button reports the position it now
         // shows. The listener can read it through v.getTag().
         holder.acceptBtn.setTag(position);
+        final FriendRequestBean.ListBean item = mDataList.get(position);
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the button changes, so it sees the button as it was
-                // before this click.
+                // An accepted request is not sent to the listener again.
+                if (mAccepted.contains(item)) {
+                    return;
+                }
+                // The request counts as accepted before the listener runs, but the button changes
+                // only after it, so the listener sees the button as it was before this click and
+                // can undo the accept with setAccepted(position, false).
+                mAccepted.add(item);
                 mListener.onCallBack(v);
-                holder.acceptBtn.setBackgroundColor(Color.GRAY);
-                holder.acceptBtn.setText("已添加");
+                if (mAccepted.contains(item)) {
+                    holder.acceptBtn.setBackgroundColor(Color.GRAY);
+                    holder.acceptBtn.setText("已添加");
+                }
             }
         });
 
